Tapping a second-level tab tells the listener about the new choice, but the row keeps showing the old tab as selected until something else binds the views again. The highlight should follow the tap at once. The owner of the row should also be able to move or clear the highlight from code, without supplying the tab list again and without triggering the listener.

A click on an unselected tab assigns selectedPosition and then calls the listener with the tab and its index. Nothing tells the RecyclerView that two of its items now look different. Because bindTab derives the border and padding from selectedPosition, the state is right while the picture is stale. Say tab 1 is selected and the user taps tab 3. The field becomes 3 and the listener receives index 3, but tab 1 still carries the selected look and tab 3 the plain one until a later bind.

The row's owner is in a similar position. It hands over a tab list together with a saved position, and I know of no call there that moves the highlight on its own. Restoring or clearing a selection should not require passing the same tabs again, so one operation can serve both needs. I make it a public setSelectedPosition and let the click go through it, so that there is a single path for moving the highlight by hand.

Calling notifyDataSetChanged in the click would be shorter, but it rebinds every tab when at most two have changed. I prefer notifyItemChanged for the tab that loses the highlight and the tab that gains it. With 1 selected and 3 tapped, exactly those two are rebound and the others are left alone. The order in the click stays the same: selection first, then the listener. If the listener reacts by replacing the tabs, that full refresh should simply supersede the two small ones.

The indexes need care. The selection may be -1, meaning no highlight, and a position that comes from outside may not match any tab in the current list. Notifying for such an index would be wrong, so a small helper checks it against getItemCount first. Going from -1 to 0 rebinds only tab 0, and going from 2 to -1 rebinds only tab 2 and leaves nothing highlighted. Setting the position already held returns early. The programmatic path deliberately stays silent towards the listener, since an owner that sets the position already knows about it, and a callback could send it round in a loop. RecyclerView rejects item notifications while it is computing a layout, so the method's comment says not to call it then; a click never arrives at that moment. One limit remains: the refresh assumes that the drawn highlight matches the previous selectedPosition, so a position changed elsewhere without a rebind still needs its own refresh.

The class comment currently states that a click does not notify the adapter, which becomes false, so it has to describe the new behaviour. A test with an adapter data observer should pin down that a tap from 1 to 3 reports changes for 1 and 3 only and calls the listener once with 3, that a repeated tap reports nothing, and that moving to or from -1 reports a single item and, when set from code, no listener call.

@@ -2,8 +2,8 @@
  * Shows a row of second-level product tabs, each drawn as a RoundRectTextView with a border and
  * padding that mark the selected one. bindFloor takes the floor's checked position and tab
  * colours, setTabs replaces the tabs, and bindTab styles each view from selectedPosition. A click
- * moves selectedPosition and informs the listener but does not notify the adapter, so the
- * highlight changes only when the views are bound again.
+ * moves the highlight through setSelectedPosition, which rebinds only the tab that loses it and
+ * the tab that gains it, and then informs the listener.
  */
 package com.weltetia.common.babel.view.adapter;
 
@@ -132,6 +132,31 @@
         this.tabSelectListener = listener;
     }
 
+    /**
+     * Moves the highlight and redraws only the tabs that lose or gain it. With -1, or any index
+     * that has no tab, no tab is highlighted. The listener is not informed. Do not call this while
+     * the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawTab(previousPosition);
+        redrawTab(position);
+    }
+
+    /**
+     * Ignores positions that have no tab, such as -1.
+     */
+    private void redrawTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class TabClickListener implements View.OnClickListener {
         int position;
 
@@ -144,7 +169,7 @@
             // A click on the tab that is already selected does nothing. Otherwise the listener
             // gets the tab and its index.
             if (selectedPosition != position) {
-                selectedPosition = position;
+                setSelectedPosition(position);
 
                 if (tabSelectListener != null) {
                     tabSelectListener.onTabSelected(datas.get(position), position);
